Someone who taps withdraw without WeChat or real-name binding loses the withdrawal along the way. Once the last binding succeeds, the screen only refreshes, so they must tap withdraw again. If that refresh fails, the whole screen closes.

After the prompt is confirmed, each successful binding should lead to the next missing one, and then straight to SMS confirmation with up-to-date data. A failed refresh should show the network error but keep the loaded screen open, and the next tap should check fresh data first. If a just-finished binding still counts as missing, show the prompt again. A failed first load still closes the screen.

The screen already has all the parts of a guided withdrawal, but nothing remembers that one is under way. withdrawSMS looks at the two bound flags and either navigates to the SMS screen or sets showDialog. Confirming the prompt closes it and calls author, which starts one binding. From then on the only memory of the user's wish is the boolean passed to getData by whichever RxBus event arrives.

That boolean is too weak. bind_wechat_success reloads with true, so author runs and can open real-name binding, but when nothing is missing author does nothing at all. bind_real_name_success reloads with false, so nothing follows it in any case. Every route through the prompt therefore ends on the withdrawal screen with both bindings in place and the withdrawal itself forgotten.

Take a user with neither binding. Today the tap raises the prompt, confirming fires eventAuthorizeLogin, and bind_wechat_success loads data with WeChat true and real name false, so AccountBindRealNameActivity opens. Then bind_real_name_success loads data with both true, stores it and stops. Under the new behaviour that last answer opens /Account/PromotionWithdrawSMS with the phone number, area code and money text from the data that has just arrived.

The shorter case shows the same gap. With real name bound and WeChat missing, the reload after the WeChat bind calls author with both flags true, and author falls through both branches. With the new state the same answer goes on to SMS confirmation.

The simplest idea is to pass true from the real-name event as well. That does not help, because author only knows how to start bindings. Teaching author to navigate is worse: it is public, it runs after any load with init set, and it would open SMS confirmation for someone who never asked to withdraw. So I keep author as it is and hold the intent in a small private stage: idle, checking, binding WeChat or binding real name.

Recording which binding is open, rather than a plain yes or no, pays off when the server is slow or a real-name check is not settled yet. If bind_real_name_success arrives and the fresh data still has real name false, blindly going on would reopen the binding the user has just finished, possibly again and again. Comparing the stage with the missing binding catches this, and the prompt comes back so that the user decides. The same rule covers WeChat, where today the reload fires the authorization event again at once.

Not every load may move the flow along. The activity can call getData too, and if it does so when it regains focus, a user who backs out of a binding must not be pushed into it again. So I count successful bindings and remember which count the stored data reflects. The flow advances only on the first answer that covers a new binding; any other load stores its data and leaves the stage alone.

The same count settles late answers. A request sent before a binding can come back after it, still saying the account is unbound, and today it would overwrite the screen and might start a binding that is already done. Each request now remembers the count it starts with, and its answer is ignored if a binding has happened since. Nothing is lost by that, because every binding event sends its own request.

The error path needs to change as well, since it is what throws the withdrawal away most abruptly. onError calls finish for every failure, and its comment gives the reason: the screen would have no data. That holds for the first load but not for a reload, where item is already filled. I keep finish for the empty case and otherwise stay on the screen, close the loading dialog as the success path does, and show the same net_error toast in both cases.

Staying open brings one new hazard, which is that the stored flags may be out of date. Suppose WeChat has just been bound and the reload fails: item still says it is missing, and a tap would ask the user to bind it again. Because the two counts differ, for example 0 loaded against 1 bound, withdrawSMS requests new data first and lets that answer choose between SMS confirmation and the prompt. The same path covers a tap made while the reload is still running.

A failed reload also sets the stage back to idle, but only while the data is still behind the latest binding. Otherwise a later unrelated load could open SMS confirmation long after the user has given up. The guard also means that a failed extra refresh during real-name binding does not cancel a flow that already has current data. After a pause the next tap resumes, and at worst it shows the prompt once more.

Existing use stays compatible. getData(boolean) and author keep their signatures, the commands keep their names, and a tap before any data has loaded still does nothing. A tap on current data with a binding missing still sets showDialog synchronously, which PromotionTest relies on when it waits for item and then taps withdrawSMS. An account with both bindings still navigates on the same tap with the same three extras.

One limit I accept is that a user who cancels WeChat authorization leaves the stage at binding WeChat. That is harmless on its own, because only a binding event moves the flow, and tapping withdraw again on current data starts the check afresh. I am assuming that the events and the HTTP callbacks arrive on the main thread, as the direct changes to observable fields suggest, so plain fields are probably enough; this is worth checking in RxBus and HttpObserver.

Tests should pin down the full path from neither binding to SMS confirmation, and the path with only WeChat missing. They should also cover a bind_real_name_success whose data still says unbound, which must show the prompt and open nothing. A failed reload should leave the screen open, and the tap after it should fetch again before deciding, while a failed first load should still finish. Last, a bind_wechat_success with no confirmed prompt should still open real-name binding when that is missing, and must never open SMS confirmation by itself.

@@ -1,10 +1,11 @@
 /*
  * Drives the withdrawal screen. It loads the withdrawal data and requires both WeChat and
  * real-name binding before moving on to SMS confirmation. withdrawSMS navigates onward when both
- * are bound; otherwise it raises a prompt whose confirm button calls author. author either fires
- * the WeChat authorization event or opens real-name binding, depending on which is missing first.
- * RxBus events from those flows reload the data, and after a WeChat bind the reload runs author
- * again so the next missing step follows.
+ * are bound; otherwise it raises a prompt whose confirm button starts the missing binding through
+ * author. author either fires the WeChat authorization event or opens real-name binding, depending
+ * on which is missing first. RxBus events from those flows reload the data. While a confirmed
+ * withdrawal is under way, each reload after a binding leads to the next missing step and finally
+ * to SMS confirmation. Without one, a WeChat bind still runs author once the data is reloaded.
  */
 package com.cyravan.module_account.promotion.vm;
 
@@ -59,9 +60,35 @@
     public ObservableField<PromotionWithdrawDataBean> item = new ObservableField<>();
     public final List<String> titles = new ArrayList<>();
     private int selectIndex = 0;
+
+    /**
+     * How far a withdrawal has come while it waits for fresh data or for a binding.
+     */
+    private enum Stage {
+        /** No withdrawal is waiting for anything. */
+        IDLE,
+        /** Withdraw was tapped, and the data decides between SMS confirmation and the prompt. */
+        CHECKING,
+        /** The prompt was confirmed and WeChat binding was started. */
+        BINDING_WECHAT,
+        /** The prompt was confirmed and real-name binding was started. */
+        BINDING_REAL_NAME
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * Number of successful bindings announced while this screen is alive.
+     */
+    private int bindCount = 0;
+    /**
+     * The bindCount that the data in item reflects. It lags behind bindCount from a binding until
+     * the reload after it succeeds.
+     */
+    private int loadedBindCount = 0;
     public ObservableBoolean empty = new ObservableBoolean();
     /**
-     * Drives the binding prompt. withdrawSMS sets it, and both dialog buttons clear it.
+     * Drives the binding prompt. It is set when a withdrawal needs the user to agree to a binding,
+     * and both dialog buttons clear it.
      */
     public ObservableBoolean showDialog = new ObservableBoolean();
     public ObservableList<PerformanceCatalogueTitleViewModel> observableListTitle = new ObservableArrayList();
@@ -84,19 +111,17 @@
             if (item.get() == null) {
                 return;
             }
-            //判断是否绑定了微信、实名认证
-            if (item.get().getBoundWechat() && item.get().getBoundRealName()) {
-                //申请显示金额，设置为此时金额
-                ARouter.getInstance().build("/Account/PromotionWithdrawSMS")
-                        .withString("phoneNum", item.get().getPhoneNum())
-                        .withString("areaCode", item.get().getAreaCode())
-                        .withString("money", item.get().moneyText())
-                        .navigation();
-            } else {
-                // Reached when either WeChat or real-name binding is missing, so the prompt
-                // appears instead of navigation.
-                showDialog.set(true);
-            }
+            if (isOutdated()) {
+                // A binding succeeded but its reload is still running or has failed. The bound
+                // flags cannot be trusted yet, so the answer to this request decides.
+                if (stage == Stage.IDLE) {
+                    stage = Stage.CHECKING;
+                }
+                getData(false);
+                return;
+            }
+            stage = Stage.CHECKING;
+            continueWithdraw();
         }
     });
 
@@ -121,9 +146,10 @@
     public BindingCommand dialog_ok = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The prompt closes before author starts the next binding step.
+            // The prompt closes before the next binding step starts.
             showDialog.set(false);
-            author();
+            stage = Stage.IDLE;
+            continueWithdraw();
         }
     });
 
@@ -153,20 +179,31 @@
     }
 
     /**
-     * When init is true, author runs once the data is stored, so the flow moves on to the next
-     * missing binding.
+     * Loads the withdrawal data. The first answer after a binding carries a waiting withdrawal on
+     * to its next step. When no withdrawal is waiting and init is true, author runs once the data
+     * is stored.
      */
     public void getData(boolean init) {
+        // Tells later whether a binding succeeded after this request was sent.
+        final int request = bindCount;
         Repository.postMap("/promotion/getPromotionWithdrawData",MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
                 closeDialog();
+                if (request != bindCount) {
+                    // This answer may predate the latest binding, which sent its own request.
+                    return;
+                }
                 PromotionWithdrawDataBean item = JSON.parseObject(data, PromotionWithdrawDataBean.class);
                 KLog.d(item);
                 PromotionWithdrawViewModel.this.item.set(item);
-                // For example, after bind_wechat_success with real name still unbound, author
-                // opens real-name binding. If both are bound, author does nothing.
-                if (init) {
+                boolean coversNewBinding = isOutdated();
+                loadedBindCount = request;
+                if (coversNewBinding && stage != Stage.IDLE) {
+                    continueWithdraw();
+                } else if (init && stage == Stage.IDLE) {
+                    // For example, after bind_wechat_success with real name still unbound, author
+                    // opens real-name binding. If both are bound, author does nothing.
                     author();
                 }
             }
@@ -174,8 +211,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load closes the screen rather than leaving it without data.
-                finish();
+                if (item.get() == null) {
+                    // A failed first load closes the screen rather than leaving it without data.
+                    finish();
+                } else {
+                    // A failed reload keeps the screen and the data it already has.
+                    closeDialog();
+                    if (request == bindCount && isOutdated()) {
+                        // The withdrawal pauses here, and the next tap on withdraw reloads first.
+                        stage = Stage.IDLE;
+                    }
+                }
                 ToastTips.show(Utils.getContext().getString(R.string.net_error));
             }
         });
@@ -189,6 +235,7 @@
         addDisposable(RxBus.getInstance().toObservable("bind_wechat_success", new BindingCommand(new BindingConsumer<Void>() {
             @Override
             public void call(Void o) {
+                bindCount++;
                 getData(true);
             }
         })));
@@ -196,7 +243,8 @@
         addDisposable(RxBus.getInstance().toObservable("bind_real_name_success", new BindingCommand(new BindingConsumer<Void>() {
             @Override
             public void call(Void o) {
-                // Only refreshes the data and launches no further binding step.
+                // Carries a waiting withdrawal on; without one it only refreshes the data.
+                bindCount++;
                 getData(false);
             }
         })));
@@ -222,4 +270,57 @@
         }
     }
 
+    /**
+     * True from a successful binding until data requested after it has been stored.
+     */
+    private boolean isOutdated() {
+        return loadedBindCount != bindCount;
+    }
+
+    /**
+     * The stage of the binding that author would start, or IDLE when both are bound. The order
+     * has to match author.
+     */
+    private Stage missingBinding() {
+        if (!item.get().getBoundWechat()) {
+            return Stage.BINDING_WECHAT;
+        }
+        if (!item.get().getBoundRealName()) {
+            return Stage.BINDING_REAL_NAME;
+        }
+        return Stage.IDLE;
+    }
+
+    /**
+     * Takes the withdrawal one step further, based on the data in item, which must be non-null.
+     */
+    private void continueWithdraw() {
+        //判断是否绑定了微信、实名认证
+        Stage missing = missingBinding();
+        if (missing == Stage.IDLE) {
+            openWithdrawSMS();
+        } else if (stage == Stage.CHECKING || stage == missing) {
+            // Either the user has not agreed to a binding yet, or the binding just finished still
+            // counts as missing. Asking avoids reopening the same binding over and over.
+            stage = Stage.IDLE;
+            showDialog.set(true);
+        } else {
+            stage = missing;
+            author();
+        }
+    }
+
+    /**
+     * Ends the waiting withdrawal by moving on to SMS confirmation.
+     */
+    private void openWithdrawSMS() {
+        stage = Stage.IDLE;
+        //申请显示金额，设置为此时金额
+        ARouter.getInstance().build("/Account/PromotionWithdrawSMS")
+                .withString("phoneNum", item.get().getPhoneNum())
+                .withString("areaCode", item.get().getAreaCode())
+                .withString("money", item.get().moneyText())
+                .navigation();
+    }
+
 }
